Files that the user unchecks while other cleanup tasks are still scanning are selected again once the last task finishes, so files the user chose to keep end up in the cleanup selection. Unchecking a file or a whole task must hold from the moment the task is done, through row rebinds and through the end of the scan, wherever that file is listed. Everything not unchecked should still be selected at the end. A selection reported during the scan should cover all finished tasks, not only the files just clicked.

The final step of the scan is the direct cause. When every task is done, `setCheckedAllStartItems` clears `totalFiles`, adds the files of every task and passes the list to `onTotalFiles`. It has no record of what the user did earlier, so any choice made before that moment is overwritten. The default itself is reasonable, because a junk cleanup should start with everything selected. What is missing is the distinction between a file nobody has touched and a file the user has deliberately unchecked.

The choices are already lost before that point, because `totalFiles` starts as an empty list and the scan itself does not fill it until the end. The single-file callback calls `remove` for an unchecked file, which does nothing on a list that never contained it. The row shows the file as unchecked, but the shared selection holds no trace of the click. There is therefore nothing the final step could consult, even if it wanted to.

The bind code has the same gap. For a finished task it passes `totalFiles` matches to `setStartItems` only when all tasks are done, and otherwise it passes the complete `processInfo.files`. If a finished row is bound a second time while another task is still running, for instance after scrolling, every file comes back as a start item. The user then sees the check return without having touched anything.

Take two tasks, A with files a1 and a2, which is finished, and B, which is still running. The user unchecks a1. Today `totalFiles` is empty, `remove` changes nothing, and `onTotalFiles` receives an empty list. B then finishes with b1, and the callback receives a1, a2 and b1. The file the user wanted to keep is selected again, and this matters because the list is presumably what the cleanup later deletes.

Checking a1 again during the scan shows the second half of the problem. Today that click reports a list holding only a1, although a2 is checked in the same row. A caller that derives a total from the callback would get a figure for one file. So the selection needs to be complete for finished tasks during the scan, and remembering the unchecked files alone would not be enough.

I want to record the exceptions instead of the picks. A private set, `deselectedFiles`, holds every file the user has unchecked and not checked again. The selection can then always be derived as the files of the finished tasks minus that set. This keeps the existing default, since a file that has just been found is not in the set and is therefore selected without any extra work.

The obvious alternative is to add each task's files to `totalFiles` when it finishes and drop the final reset. That depends on having seen every transition to done. `tasks` is a public property, so a caller could assign tasks that are already finished, and their files would then never be added. Deriving the selection from `tasks` covers that case, and it also picks up any new files if a finished task is delivered again with a longer list.

The derivation goes into `rebuildSelection`, which clears and refills the existing `totalFiles` instance. Keeping the same instance matters because `onTotalFiles` hands out that very list, so a caller may hold on to it. `updateLoadingState` calls it when the incoming task is done, before the row is bound. A progress update for a running task skips it, because walking all the files on each such update would cost time and change nothing.

At the end of the scan the selection is rebuilt once more, after the rows have been put in their final order. Without that second pass the list would keep the order the tasks had before sorting, while today it follows the displayed order. The pass also covers an update whose name matches no entry in `tasks`. I rename the method to `setCheckedStartItems`, since it no longer checks everything, and it still ends with one call to `onTotalFiles`.

Both row callbacks then go through two helpers. `selectFiles` takes files out of `deselectedFiles` and puts each of them into `totalFiles` once, while `deselectFiles` does the reverse, and both report the result. Changing the set and the list in one place is safer than repeating the pair of updates in each callback. The conditions in the callbacks stay as they are, including the meaning of `all`, which drops every file of the task.

With the new lines the first example goes differently. When A finishes, `totalFiles` becomes a1 and a2. Unchecking a1 puts it into `deselectedFiles` and reports a list with only a2. When B finishes with b1, the final list holds a2 and b1, in the order of their rows. Checking a1 again before that would report a2 and a1, and the final list would hold all three files. If the whole of row A is unchecked instead, only b1 is left at the end.

One difference concerns a file that two tasks both list. A single uncheck today calls `remove`, which takes out only the first equal entry, so the second would stay selected. `deselectFiles` uses `removeAll`, as the whole-task toggle already does, so no equal entry is left. I think this is the right reading of an uncheck, because the file should not be cleaned through another row. That other row may keep showing its old check until it is bound again.

In `bind`, the loading branch filters the task's files against `deselectedFiles`, and the branch for a completed scan keeps using `totalFiles`. I leave the latter alone because `totalFiles` is public and a caller may have changed it after the scan. `setStartItems` might itself trigger `onFilesUpdate`, which I still have to check. It should do no harm, since the files passed during the scan are exactly those not in the set. The fragment constructs the adapter with `resources` and configures it in an `apply` block, and neither the constructor nor any public property changes.

A test should drive `updateLoadingState` with one finished and one running task, uncheck a file, finish the second task and assert that the last reported list lacks exactly that file. A second case should uncheck a whole task, and a third should uncheck and recheck a file and expect the full selection. It is also worth rebinding a finished row during the scan to confirm that the unchecked file stays unchecked, and running a scan without clicks to confirm that everything is still selected in row order.

@@ -2,10 +2,12 @@
  * Shows one row per file-scanning task, each with a loading or done state, its total size and a
  * collapsible nested list of its files driven by FilesCleanupFileAdapter. Progress arrives through
  * updateLoadingState, which swaps in the new task by name and rebinds its row. Once every task is
- * done, it reorders the rows, reports analytics and selects every file. The adapter and its row
- * holders share totalFiles, the selection across all tasks, and expandedTasks, and each change to
- * the selection is pushed to onTotalFiles. ViewHolder.bind must run before any click, since it
- * creates the nested adapter that the other holder methods use.
+ * done, it reorders the rows, reports analytics and selects every file that the user has not
+ * unchecked during the scan. The adapter and its row holders share totalFiles, the selection across
+ * all finished tasks, deselectedFiles, the files the user has unchecked, and expandedTasks. The
+ * selection is pushed to onTotalFiles after each click that changes it and at the end of the scan.
+ * ViewHolder.bind must run before any click, since it creates the nested adapter that the other
+ * holder methods use.
  */
 package pro.talriro.cleaner.files.presentation.files_cleanup.adapter
 
@@ -38,11 +40,18 @@
     var tasks: List<LoadingTask> = emptyList()
 
     /**
-     * Files currently selected across all tasks. Row callbacks add and remove entries in place,
-     * and onTotalFiles receives this same list rather than a copy.
+     * Files currently selected across all finished tasks. The files of a task join when it is done.
+     * Row callbacks add and remove entries in place, and onTotalFiles receives this same list
+     * rather than a copy.
      */
     var totalFiles = ArrayList<FileInfo>()
     var onTotalFiles: (List<FileInfo>) -> Unit = {}
+
+    /**
+     * Files the user has unchecked and not checked again. Every other file of a finished task counts
+     * as selected, so choices made during the scan survive rebinds and the end of the scan.
+     */
+    private val deselectedFiles = HashSet<FileInfo>()
 
     /**
      * Tasks whose file list is open. Membership uses LoadingTask equality, so a row stays expanded
@@ -77,6 +86,12 @@
     fun updateLoadingState(rv: RecyclerView, task: LoadingTask) {
         tasks = tasks.map { t -> if (t.name == task.name) task else t }
 
+        // The files of a finished task are selected before its row is bound, so a click during the
+        // scan already acts on the full selection. Progress of a running task selects nothing.
+        if (task.isTaskDone) {
+            rebuildSelection()
+        }
+
         // The task is looked up by equality after the replacement, so this is the index of the row
         // just updated.
         val index = tasks.indexOf(task)
@@ -103,13 +118,13 @@
                 }
             }
             // Every row may have moved, so the whole list is rebound. That rebind runs in a later
-            // layout pass, after setCheckedAllStartItems below has filled totalFiles, so bind then
-            // passes each task's full file list to setStartItems.
+            // layout pass, after setCheckedStartItems below has filled totalFiles, so bind then
+            // passes each task's files to setStartItems without those the user has unchecked.
             notifyDataSetChanged()
 
             reportAnalyzed()
 
-            setCheckedAllStartItems()
+            setCheckedStartItems()
         }
     }
 
@@ -163,12 +178,47 @@
     }
 
     /**
-     * Resets the selection to every file of every task, dropping earlier picks, and then announces
-     * it.
-     */
-    private fun setCheckedAllStartItems() {
+     * Builds the selection in the final row order and then announces it. Files unchecked during the
+     * scan stay out of it.
+     */
+    private fun setCheckedStartItems() {
+        rebuildSelection()
+        onTotalFiles(totalFiles)
+    }
+
+    /**
+     * Refills totalFiles with the files of all finished tasks, in row order, except those in
+     * deselectedFiles. It does not call onTotalFiles.
+     */
+    private fun rebuildSelection() {
+        val selected = tasks.filter { it.isTaskDone }
+            .flatMap { it.files }
+            .filter { it !in deselectedFiles }
+
         totalFiles.clear()
-        totalFiles.addAll(tasks.flatMap { it.files })
+        totalFiles.addAll(selected)
+    }
+
+    /**
+     * Adds the files to the selection and announces it. They are removed first, so each appears
+     * once even if some were already selected.
+     */
+    private fun selectFiles(files: Collection<FileInfo>) {
+        val checked = files.toHashSet()
+        deselectedFiles.removeAll(checked)
+        totalFiles.removeAll(checked)
+        totalFiles.addAll(files)
+        onTotalFiles(totalFiles)
+    }
+
+    /**
+     * Drops the files from the selection, remembers that the user unchecked them and announces the
+     * selection. A file listed by several tasks is dropped for all of them.
+     */
+    private fun deselectFiles(files: Collection<FileInfo>) {
+        val unchecked = files.toHashSet()
+        deselectedFiles.addAll(unchecked)
+        totalFiles.removeAll(unchecked)
         onTotalFiles(totalFiles)
     }
 
@@ -224,20 +274,14 @@
                 // now checked and removed otherwise.
                 onFileClick = { fileInfo ->
                     this@ViewHolder.checkAllItemsChecked()
-                    if (this@ViewHolder.adapter.isItemChecked(fileInfo)) this@FilesCleanupAdapter.totalFiles.add(fileInfo)
-                    else this@FilesCleanupAdapter.totalFiles.remove(fileInfo)
-                    this@FilesCleanupAdapter.onTotalFiles(this@FilesCleanupAdapter.totalFiles)
+                    if (this@ViewHolder.adapter.isItemChecked(fileInfo)) this@FilesCleanupAdapter.selectFiles(listOf(fileInfo))
+                    else this@FilesCleanupAdapter.deselectFiles(listOf(fileInfo))
                 }
                 // When all is true, every file of this task is dropped from the selection.
-                // Otherwise checkedDuplicates are removed and then re-added, so each appears once
-                // even if some were already selected.
+                // Otherwise checkedDuplicates are selected.
                 onFilesUpdate = { all, checkedDuplicates ->
-                    if (all) this@FilesCleanupAdapter.totalFiles.removeAll(this@ViewHolder.adapter.getTotalFiles())
-                    else {
-                        this@FilesCleanupAdapter.totalFiles.removeAll(checkedDuplicates)
-                        this@FilesCleanupAdapter.totalFiles.addAll(checkedDuplicates)
-                    }
-                    this@FilesCleanupAdapter.onTotalFiles(this@FilesCleanupAdapter.totalFiles)
+                    if (all) this@FilesCleanupAdapter.deselectFiles(this@ViewHolder.adapter.getTotalFiles())
+                    else this@FilesCleanupAdapter.selectFiles(checkedDuplicates)
                     this@ViewHolder.checkAllItemsChecked()
                 }
             }
@@ -256,13 +300,13 @@
                 }
                 // Once all tasks are done, only files still in the shared selection become start
                 // items, so rebinding a row keeps the current picks. The hash set keeps each
-                // lookup constant time. While tasks are still loading, the task's full list is
-                // used.
+                // lookup constant time. While tasks are still loading, every file of the task is
+                // used except those the user has already unchecked.
                 adapter.setStartItems(
                     if (tasks.all { it.isTaskDone }) {
                         val selected = totalFiles.toHashSet()
                         processInfo.files.filter { it in selected }
-                    } else processInfo.files
+                    } else processInfo.files.filter { it !in deselectedFiles }
                 )
 
             } else {
